Cancelling a draw request does not stop it. Once the HTTP call is in flight, cancelling the returned deferred leaves the IO thread blocked until the server answers. Cancelling the calling scope, or letting it fail, does not reach the request at all. A draw nobody wants any more therefore keeps holding a thread and a connection.

Cancelling the deferred, or the calling scope being cancelled or failing, should abort the HTTP call, including while the response is being read. The deferred should then end as cancelled, not with a network error. A scope that completes normally should leave the request running, and results and errors of uncancelled requests should stay as they are.

The request runs in an `async` block whose context is `Dispatchers.IO + SupervisorJob()`, and inside it `execute()` blocks the thread until a response arrives. There are two separate gaps here. The first is that coroutine cancellation is cooperative: `ensureActive()` at the top of the block checks once, before the request is built, and after that nothing looks at the job while `execute()` or the converter is blocking. The second is that the fresh `SupervisorJob()` replaces the scope's own `Job` as the parent, so cancelling the scope never reaches the deferred.

Suppose the server needs 20 seconds and the caller cancels the deferred after 2 seconds. With the present code the deferred is marked as cancelling, but its body stays inside `execute()` for the remaining 18 seconds, then converts a response whose result is thrown away. If the caller cancels the scope instead, the deferred is not even marked, and it completes normally with a `DrawBean` that nobody awaits. With the change, both cases cancel the OkHttp call at about 2 seconds, the blocked read fails, and the deferred ends with a `CancellationException`.

For the first gap I need something that reacts to cancellation while this thread is blocked. `suspendCancellableCoroutine` fits, because it attaches its continuation to the current job before it runs its block. The handler given to `invokeOnCancellation` is then called from the thread that cancels, so `call.cancel()` can run while the IO thread still sits in `execute()`. If the job is already cancelled when the handler is registered, the handler runs at once, and `execute()` fails on a cancelled call.

Switching to `enqueue` would be the more common pairing with that function, but I prefer to keep `execute()`. Asynchronous calls go through OkHttp's dispatcher, which queues them under its limits on concurrent requests, so uncancelled requests could start to wait where today they do not. Keeping the blocking call also keeps the interceptors and the converter on the same `Dispatchers.IO` thread.

The conversion belongs inside the cancellable section as well. The converter probably reads the body from the network, so a slow body is just as much a blocked thread as a slow response header. It also avoids handing an open `Response` through the continuation, where a cancellation at the wrong moment could drop it before the converter sees it. The three `catch` branches keep their order and their outcome: cancellation and `NetException` pass through, and everything else is wrapped in `ConvertException` with the same message.

An aborted call makes `execute()` or the body read throw an I/O error, and that error must not become the result of the deferred. If the body simply let it escape, the coroutine machinery would prefer it over the `CancellationException` as the final cause. Collecting the outcome with `runCatching` and passing it to `resumeWith` solves this, since a continuation that is already cancelled ignores a late result. For a request that is not cancelled, `resumeWith` delivers the same `DrawBean` or the same exception as before.

For the second gap, the obvious move is `SupervisorJob(coroutineContext[Job])`, but that supervisor would never complete by itself, so it would keep the caller's job waiting forever. Making the `async` a direct child is no better, because a failed request would then cancel an ordinary scope, which the detached `SupervisorJob()` prevents today. I therefore keep the detached job and register `invokeOnCompletion` on the scope's job. A non-null cause means that the scope was cancelled or failed, and then the deferred is cancelled. A null cause means normal completion, and the request goes on running as it does now.

That callback has some details worth care. The cause may be an ordinary exception, so `cause as? CancellationException` passes it on only when it has the right type, and otherwise `cancel` receives null and uses its default. The callback fires when the scope's job completes, not at the first moment of cancelling, so another child that is slow to finish can delay the abort; cancelling the deferred directly has no such delay. A scope without a `Job` simply registers nothing. Because a scope can outlive many requests, the handle has to be disposed when the deferred completes, or each finished request would stay referenced.

Tests should use a local server that delays its answer. One should cancel the deferred during the delay and check that it completes well before the delay ends and that `await()` throws `CancellationException`. Others should cancel the scope, cancel while the body is being sent slowly, and let the scope complete normally while the request still delivers its `DrawBean`. A final one should make the converter fail without any cancellation and check that `ConvertException` still arrives.

@@ -3,6 +3,10 @@
  * converted into a DrawBean. The steps run in a fixed order: the block fills the "data" field and
  * cache mode, the global interceptor adjusts the request, and the DrawBean type is stored on the
  * request so the converter knows its target. The call then runs synchronously on an IO thread.
+ *
+ * Cancelling the NetDeferred aborts the HTTP call, even while the response is being read. The same
+ * happens when the calling scope is cancelled or fails. A scope that completes normally leaves the
+ * request running.
  */
 package com.dalridor.chatai.http
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -48,7 +53,7 @@
             this.setCacheMode(cacheMode)
         }
     }
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         // This throws at once if the coroutine was cancelled before the request was built.
         coroutineContext.ensureActive()
         val request = BodyRequest()
@@ -60,20 +65,38 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<DrawBean>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the current thread, which is acceptable only because this coroutine
-        // runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            response.request.converter()
-                .onConvert<DrawBean>(typeOf<DrawBean>().javaType, response) as DrawBean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Errors that are neither cancellation nor NetException are wrapped in
-            // ConvertException carrying the response.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // execute() and the converter block the current thread, which is acceptable only because
+        // this coroutine runs on Dispatchers.IO. The cancellation handler runs on the thread that
+        // cancels, so it can abort the call while this thread is still blocked.
+        suspendCancellableCoroutine<DrawBean> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the I/O error of an aborted call
+            // never replaces the CancellationException.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    response.request.converter()
+                        .onConvert<DrawBean>(typeOf<DrawBean>().javaType, response) as DrawBean
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Errors that are neither cancellation nor NetException are wrapped in
+                    // ConvertException carrying the response.
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            })
         }
-    })
+    }
+    // The request has its own SupervisorJob, so the end of the scope must be passed on to it.
+    val scopeHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) {
+            deferred.cancel(cause as? CancellationException)
+        }
+    }
+    // A finished request must not stay registered with a long-lived scope.
+    deferred.invokeOnCompletion { scopeHandle?.dispose() }
+    return NetDeferred(deferred)
 }
